The EEPROM dump formatter does not decode every multi-byte value correctly.

A 32-bit field or table entry does not give its little-endian value. Each of its upper three bytes is added in only eight bits up instead of at its own position.

A float field that runs past the end of a short dump throws and aborts the whole text. Integer fields in the same spot print -1 or a partial value.

Every multi-byte format should decode the same way, with missing bytes left out rather than fatal. A saved dump should always be produced and show true values.

The formatter walks a fixed layout with a running address and asks a writer to print each field from the shared byte buffer. Integer fields go through decodeValue. Floats go through decodeFloatValue, and the 48-bit field through decodeUint48. Each of these has its own hand-written way of reading bytes, and that is where the problems come from.

In decodeValue the UINT16 and UINT24 branches are right: the second byte is shifted by 8 and the third by 16. The UINT32 branch is not. It takes the first byte as is. It then runs a two-step loop that adds the bytes at addr+1 and addr+2, each shifted left by 8. Finally it adds the byte at addr+3, also shifted by 8. Three of the four bytes land in the same position, so the result is a sum rather than a little-endian number.

For the bytes 78 56 34 12 (hex) the present lines give 0x78 + 0x5600 + 0x3400 + 0x1200 = 0x9C78, which is 40056. The intended value is 0x12345678, which is 305419896. No entry in the static layout uses UINT32 today. Still, Format.UINT32 is a valid tag that create() sends to ScalarBlockWriter and that a table can use as its element format. The first field declared with it would print nonsense without any sign of trouble.

decodeFloatValue has the opposite weakness. The integer decoders check `addr >= values.length` and skip any byte past the end. The float decoder copies values[addr] through values[addr + 3] with no check at all. If the dump ends before or inside any of the eleven BLOCK 3 floats or the eight OTS floats, the copy throws ArrayIndexOutOfBoundsException. It escapes through ScalarBlockWriter.write and out of format(), and the caller gets no text at all. A dump two bytes short of Tolerance_ITWM loses the whole file. A dump two bytes short of a UINT16 field just shows a partial value. That difference makes no sense.

The cleanest cure is one little-endian decoder that every integer path shares, driven by the byte width of the format. decodeUint48 already has the right shape. It returns -1 when addr is past the end, shifts byte i by 8·i into a long, and stops early at the end of the array. I generalise that loop to take the width as a parameter and keep decodeUint48 as a six-byte call to it. decodeUint48 keeps its name, its behaviour and its callers.

Next I need a single source for "how many bytes does this format cover". EepromBlock.size() and arrayDataSize() both answer that, but they read the block's own fields, not a bare format tag. decodeValue only has the tag. So I give Format a small static width lookup: 1, 2, 3, 4 for UINT32 and FLOAT32, 6, and 0 for everything else. The comment on Format that lists where new tags need branches gets this lookup added, so it stays true.

decodeValue then shrinks to its existing past-end check plus a call to the shared decoder, cast to int. For UINT8, UINT16 and UINT24 the result is bit-for-bit what the present branches give. They add the same bytes at the same shifts and skip the same missing bytes, and these values always fit an int. UINT48 was already `(int) decodeUint48(...)`, so that stays the same too. An unknown tag gets width 0, so the loop never runs and the result is 0, as the present `res = 0` fall-through gives. The only output that changes is UINT32, which becomes correct.

I could instead repair the UINT32 branch in place, with shifts of 8, 16 and 24. That is a three-character fix, but it keeps four unrolled copies of the same loop. One of those copies is exactly how the mistake got in. A single loop leaves no width-specific code to get wrong. For the same reason I do not make decodeValue return long. DateBlockWriter and TableBlockWriter store its result in an int, and widening it would ripple into code that has no need of it.

The int return does matter for 32-bit values, though. Once UINT32 decodes correctly, FF FF FF FF is 4294967295. Cast to int, that becomes -1, which is also the past-the-end marker. ScalarBlockWriter already sends UINT48 straight to the long decoder for this reason. I give UINT32 its own branch there that prints the long result of the shared decoder, sized by the width lookup. A scalar 32-bit field then shows 4294967295 where it used to show a wrong sum. UINT48 keeps going through decodeUint48 as before. A UINT32 table element still passes through decodeValue's int and can wrap above Integer.MAX_VALUE. I note that in decodeValue's comment rather than reshaping the table writer for a case the layout does not use.

For floats I make the copy loop stop at the end of the array. The missing high bytes stay zero in the fresh four-byte array, which mirrors how the integer decoders treat missing bytes. That only covers a float that starts inside the buffer. When the float's own address is already past the end, there is nothing meaningful to decode. In ScalarBlockWriter I check that case and print -1, the same marker the integer formats print there. Otherwise a zero-filled array would show "0" and pass for a real coefficient. decodeStringValue already returns an empty string past the end, so such a line reads "-1" followed by an empty byte column, like any integer field beyond the dump.

Take a dump that ends two bytes into Tolerance_ITWM. Today format() throws and the caller saves nothing. With the new lines, every field up to that point prints as before. Tolerance_ITWM prints the float built from its two low bytes with zero high bytes, next to two hex pairs, and the two spindown time fields after it print -1. The 504-byte K-factor table and the BLOCK 5 bytes are read after the negative gap moves the address back. They print real values where their bytes still lie inside the buffer. Negative addresses do not occur with this layout, because the gaps never pull the address below 2, so I leave that alone.

A few edge cases need care. The shared decoder must keep the past-end check ahead of the loop, so decodeValue and decodeUint48 keep returning exactly -1 there. Its loop condition must test both the width and the array end, so a field cut at any byte still decodes its leading bytes. The float change must not touch DecimalFormat("#.####") or the "name\t@addr:\t" prefix, so every complete dump formats exactly as today. That holds because those lines sit unchanged inside the not-past-end branch. The hex column from decodeStringValue is already correct for all widths, including the four bytes shared by UINT32 and FLOAT32, so it needs nothing.

Tests should pin down three things. UINT32 should decode 78 56 34 12 as 305419896 through decodeValue and print FF FF FF FF as 4294967295 through the scalar writer. UINT16 and UINT24 should still give 4660 for 34 12 and 10000 for 10 27 00. format() should return text, not throw, for a buffer cut inside a float and for one cut just before a float, and the field that starts beyond the end should print -1. A full-length buffer should produce output identical to what the present code gives for the same bytes. Nothing in the layout uses UINT32, so that output does not change.

None of this changes the layout, the field addresses, the tab-separated line shape, or the file location that getEepromFile returns. The caller that builds the formatter and hands it a dump keeps the same interface. It only stops seeing an exception on short dumps.

@@ -208,6 +208,15 @@
      * out, and -1 is returned when addr itself is past the end.
      */
     private static long decodeUint48(byte[] values, int addr) {
+        return decodeLittleEndian(values, addr, 6);
+    }
+
+    /**
+     * Decodes width little-endian bytes at addr as an unsigned value, the first byte being the
+     * least significant. Bytes past the end are left out, and -1 is returned when addr itself is
+     * past the end. A width of 0 gives 0.
+     */
+    private static long decodeLittleEndian(byte[] values, int addr, int width) {
         // An address at or past the end yields -1 instead of a partial value.
         if (addr >= values.length) {
             return -1;
@@ -216,7 +225,7 @@
         // Byte i is shifted left by 8·i, so the first byte is the least significant. For example,
         // 01 02 00 00 00 00 gives 0x0201 = 513. The loop stops early at the end of the array,
         // leaving the missing high bytes at zero.
-        for (int i = 0; i < 6 && addr + i < values.length; i++) {
+        for (int i = 0; i < width && addr + i < values.length; i++) {
             res += ((long) numberFromByte(values[addr + i])) << (8 * i);
         }
         return res;
@@ -380,7 +389,7 @@
 
     /**
      * Plain int tags, compared with == throughout. New values need matching branches in size(),
-     * arrayDataSize(), create() and the writers.
+     * arrayDataSize(), byteWidth(), create() and the writers.
      */
     static class Format {
         static final int UINT8 = 0;
@@ -394,6 +403,29 @@
         static final int HEADER = 8;
         static final int FLOAT32 = 9;
 
+        /**
+         * Number of bytes a single value of the given format covers in the buffer. ARRAY, DATE,
+         * GAP, HEADER and unknown tags give 0.
+         */
+        static int byteWidth(int format) {
+            if (format == UINT8) {
+                return 1;
+            }
+            if (format == UINT16) {
+                return 2;
+            }
+            if (format == UINT24) {
+                return 3;
+            }
+            if (format == UINT32 || format == FLOAT32) {
+                return 4;
+            }
+            if (format == UINT48) {
+                return 6;
+            }
+            return 0;
+        }
+
         private Format() {}
     }
 
@@ -460,54 +492,29 @@
         abstract void write(StringBuilder sb);
 
         /**
-         * Little-endian decoding with the first byte least significant. Bytes past the end are
-         * left out instead of throwing.
+         * Little-endian decoding with the first byte least significant, over the width that
+         * Format.byteWidth gives for the format. Bytes past the end are left out instead of
+         * throwing. UINT32 and UINT48 values that do not fit an int wrap; scalar fields avoid this
+         * by printing the long decoders directly.
          */
         int decodeValue(int addr, int format) {
             // The -1 here is what callers print when a field starts beyond the dump.
             if (addr >= values.length) {
                 return -1;
             }
-            int res = 0;
-            if (format == Format.UINT8) {
-                res = numberFromByte(values[addr]);
-            } else if (format == Format.UINT16) {
-                // Example: bytes 34 12 (hex) give 0x34 + (0x12 << 8) = 0x1234 = 4660.
-                res = numberFromByte(values[addr]);
-                if (addr + 1 < values.length) {
-                    res += (numberFromByte(values[addr + 1])) << 8;
-                }
-            } else if (format == Format.UINT24) {
-                res = numberFromByte(values[addr]);
-                if (addr + 1 < values.length) {
-                    res += (numberFromByte(values[addr + 1])) << 8;
-                }
-                if (addr + 2 < values.length) {
-                    res += (numberFromByte(values[addr + 2])) << 16;
-                }
-            } else if (format == Format.UINT32) {
-                res = numberFromByte(values[addr]);
-                for (int i = 0; i < 2; i++) {
-                    if (addr + 1 + i < values.length) {
-                        res += (numberFromByte(values[addr + 1 + i])) << 8;
-                    }
-                }
-                if (addr + 3 < values.length) {
-                    res += (numberFromByte(values[addr + 3])) << 8;
-                }
-            } else if (format == Format.UINT48) {
-                res = (int) decodeUint48(values, addr);
-            }
-            return res;
-        }
-
-        /**
-         * Copies four bytes starting at addr and reads them as a float. The format argument is not
-         * used.
+            // Example: bytes 34 12 (hex) as UINT16 give 0x34 + (0x12 << 8) = 0x1234 = 4660, and
+            // bytes 78 56 34 12 as UINT32 give 0x12345678.
+            return (int) decodeLittleEndian(values, addr, Format.byteWidth(format));
+        }
+
+        /**
+         * Copies four bytes starting at addr and reads them as a float. Bytes past the end are
+         * taken as zero instead of throwing, like the integer decoders leave them out; callers
+         * check for addr itself being past the end. The format argument is not used.
          */
         float decodeFloatValue(int addr, int format) {
             byte[] bytes = new byte[4];
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < 4 && addr + i < values.length; i++) {
                 bytes[i] = values[addr + i];
             }
             // Little-endian order, matching the integer decoders. For example, 00 00 80 3F gives
@@ -592,11 +599,20 @@
         void write(StringBuilder sb) {
             sb.append(block.name).append("\t@").append(byteToHexString(address)).append(":\t");
             if (block.format == Format.FLOAT32) {
-                float value = decodeFloatValue(address, block.format);
-                // Up to four decimals with no trailing zeros. For example, 1.5 prints as "1.5" and
-                // 0.123456 as "0.1235".
-                DecimalFormat format = new DecimalFormat("#.####");
-                sb.append(format.format(value));
+                if (address >= values.length) {
+                    // Same marker the integer formats print for a field beyond the dump.
+                    sb.append(-1);
+                } else {
+                    float value = decodeFloatValue(address, block.format);
+                    // Up to four decimals with no trailing zeros. For example, 1.5 prints as "1.5"
+                    // and 0.123456 as "0.1235".
+                    DecimalFormat format = new DecimalFormat("#.####");
+                    sb.append(format.format(value));
+                }
+            } else if (block.format == Format.UINT32) {
+                // Printed as a long, so values above Integer.MAX_VALUE are not wrapped by
+                // decodeValue's int return type.
+                sb.append(decodeLittleEndian(values, address, Format.byteWidth(block.format)));
             } else if (block.format == Format.UINT48) {
                 // Goes straight to decodeUint48 and prints the long, avoiding decodeValue's int
                 // return type.
